Decoding a favorite-stations update keeps every station record it reads, so a station sent twice under the same tag appears twice in that list, and each consumer has to clean that up itself. Let whoever builds the adapter choose to have repeats within each list dropped on decode, keeping first-arrival order. Adapters built as they are today must decode exactly as before.

Decode appends each string to the list for its tag and then hands those two lists to the message as they are. Nothing between the last record and the constructor call looks at the contents, so a repeated station survives. That is faithful to the bytes, but an add or a remove of a favorite reads most naturally as a set: naming the same station twice in one list says nothing more than naming it once. Code that applies the update, or counts stations in it, has to know that and filter for itself.

I don't want to change what every adapter returns, because a faithful decode is a reasonable default and someone may compare a decoded message with the one that was sent. So this becomes a constructor flag that is off by default and sits last, after syntax. The message class builds this adapter through its constructor, and a trailing parameter with a default value leaves such a Kotlin call valid as it stands. A Java caller of the four-argument constructor would be affected, which probably does not exist but is worth a quick search.

The natural place for the work is the point where the lists go to the message. Filtering there, once, leaves the reading of records alone and lets the standard distinct function do the job: it keeps the first occurrence of each value and preserves order. Checking the list before every append would also work, but it scans the list again for each record. Collecting into sets would mean converting back to lists even for adapters that never asked for this. A small private helper keeps the choice in one spot, so both lists follow the same rule.

Take tag-1 records "a", "b", "a" and one tag-2 record "a". At present the add list is [a, b, a] and the remove list is [a]. With the flag off, the result is the same, since the helper returns the very list it was given. With the flag on, the add list becomes [a, b] and the remove list stays [a]. A station named in both lists is left in both on purpose: deciding whether the add or the remove wins is a question of meaning that the adapter has no basis to settle. Comparison is exact string equality, so "a" and "A" remain two stations, and an empty list stays empty.

Unknown fields are still collected by the same call and are not affected. A consequence to accept is that re-encoding a message that had repeats within a list and was decoded with the flag on writes fewer station records than arrived, which is why the choice has to be explicit. The comments describing how decode fills and passes on the lists need to mention the option as well. Tests should pin the example above with the flag both off and on, including the order of the survivors and the station that sits in both lists, plus a message with no stations at all.

@@ -2,8 +2,9 @@
  * Translates the favorite-stations update to and from protobuf binary. encodedSize and encode
  * visit the same parts in the same order: tag 1, then tag 2, then the unknown bytes. Because of
  * that, the predicted size matches what is written. Decode reverses the process, appending each
- * string to the list for its tag and buffering any other tag as unknown. Empty lists are never
- * written and decode back as empty lists.
+ * string to the list for its tag and buffering any other tag as unknown. If the adapter is built
+ * to do so, decode then drops repeated stations within each list. Empty lists are never written
+ * and decode back as empty lists.
  */
 package pb.api.models.v1.lbs_bff.actions.polaris_actions
 
@@ -19,7 +20,10 @@
     fieldEncoding: FieldEncoding,
     type: Class<UpdateFavoriteStationsActionDTO>,
     name:  String?,
-    syntax: Syntax
+    syntax: Syntax,
+    // When true, decode keeps only the first occurrence of each station within a list. The default
+    // keeps every record as it arrived.
+    private val dropRepeatedStations: Boolean = false
 ) : ProtoAdapter<UpdateFavoriteStationsActionDTO>(
     fieldEncoding,
     type,
@@ -56,7 +60,7 @@
 
     override fun decode(reader: ProtoReader): UpdateFavoriteStationsActionDTO {
         // Mutable lists fill during the loop and are then handed to the message as its list
-        // fields.
+        // fields, without their repeats if dropRepeatedStations is set.
         val stationsToAdd = mutableListOf<String>()
         val stationsToRemove = mutableListOf<String>()
         val token = reader.beginMessage()
@@ -75,11 +79,22 @@
         // The token from beginMessage closes the message and returns the unknown bytes buffered by
         // the else branch.
         return UpdateFavoriteStationsActionDTO(
-            stationsToAdd = stationsToAdd,
-            stationsToRemove = stationsToRemove,
+            stationsToAdd = withoutRepeatsIfAsked(stationsToAdd),
+            stationsToRemove = withoutRepeatsIfAsked(stationsToRemove),
             unknownFields = reader.endMessageAndGetUnknownFields(token)
         )
     }
+
+    /**
+     * Applies dropRepeatedStations to one decoded list. Survivors stay in arrival order: [x, y, x]
+     * becomes [x, y]. Each list is treated alone, so a station named in both lists stays in both.
+     */
+    private fun withoutRepeatsIfAsked(stations: List<String>): List<String> =
+        if (dropRepeatedStations) {
+            stations.distinct()
+        } else {
+            stations
+        }
 
     /**
      * Redaction keeps the same two list objects and only drops the unknown bytes.
